On the inbound goods category screen, the sub-category panel and the goods list get out of step. If goods finish loading while a panel is open, the list is switched on along with the panel. If loading fails right after a sub-category is picked, the area stays blank instead of offering a retry. System back also leaves the whole screen when the user only wants to fold a panel reopened from the path bar. The panel and the goods area should never show together, a failed load must show its error page, and system back should first close such a panel.

The goods area and the sub-category panels share one part of the screen, and three pieces of code decide independently what is visible there. The path bar handler in changeTitlePath hides everything through resetCategoryView(false) and then reveals either a panel or multiStateContainer. updateGoods reveals multiStateContainer on its own whenever goods arrive. The error branch of the goods observer reveals nothing at all. Each piece makes sense alone, but none of them asks what the others have done.

The clearest fault is in updateGoods. Its first statement sets multiStateContainer to View.VISIBLE with no condition. A slow request that lands after the user has reopened a panel from the path bar therefore makes the list visible while the panel is still visible, with the arrow still pointing down. How bad that looks depends on the layout, which I have to check, but the state is wrong either way: the bar says a panel is open and the list has been switched on regardless.

The opposite fault is in the error path. showFirstCategory starts with resetCategoryView(), which hides the goods container, and then asks for a refresh. On success updateGoods brings the container back. On ErrorState the observer calls binding.multiStateContainer.show(it), which picks the page inside the container, and then only attaches the retry listener. As far as I know, show does not touch the visibility of the container itself, so the error page is probably drawn inside a view that is still GONE, and the user gets an empty area with no retry.

The third gap is back. handleOnBackPressed goes straight to backResultOk, whatever is open. Someone who picks a sub-category, taps the bar to look at the panel again and presses back to fold it loses the whole picker. One caller simply starts this screen with a plain startActivity, so nothing on that side would soften an accidental exit.

All three come down to one missing question: is a panel open? At present the only record is the arrow's tag, a string holding "OPEN" or nothing, captured in a closure inside changeTitlePath. updateGoods and the back callback cannot sensibly read that, and it speaks only for panels opened from the bar, not for one shown directly after a first-level click. I want a single answer that any part of the activity can use.

I considered a field with the open level, set wherever a panel appears and cleared in resetCategoryView. That is a second record beside the views, and each function that shows a panel has to remember to keep it current. Asking the three panel views for their visibility needs no upkeep, so isPanelOpen does that and the tag goes away. It does assume the layout declares the panels as hidden at first. If one of them started visible, the goods area would not be revealed by showGoodsContainer, so that is worth a look in the layout before relying on it.

showGoodsContainer then becomes the one way to reveal the goods area, and it does so only when no panel is open. updateGoods calls it instead of setting the visibility, and the error branch calls it after show. An error that arrives while a panel is open stays hidden behind it and appears when the panel closes, which is the same treatment a successful page gets. The rest of updateGoods does not depend on the container being visible, so pages are still handed to the adapter while the panel is up.

The long click handler splits naturally into opening and closing. closePathPanel hides the panels, draws the bar as closed and reveals the goods. openPathPanel hides everything, draws the bar as open and shows the panel for its level. Having closing as its own function is what lets back reuse it without faking a click on the bar. The two identical colour branches for the level-2 and level-3 titles fold into tintPanelTitle, with the same isTitlePathMatch check and the same two colours.

The bar text needs some care. Today the spannable is built once in changeTitlePath and kept in the closure for restoring later. renderTitlePathBar builds it again from the shared titlePath each time the bar closes. That is equivalent as long as the path does not change while the bar is open, and since showFirstCategory passes this.titlePath into changeTitlePath every time, a newly chosen path redraws the bar anyway. Rebuilding a short breadcrumb on a tap is cheap, and it saves another field.

Take a path of "Drinks" and "Tea" chosen from the level-2 grid. The bar shows both names, and a tap clears the text and shows categoryView2. If a page of goods now arrives, the present lines set multiStateContainer to VISIBLE beside the grid. Under the new lines isPanelOpen returns true, showGoodsContainer does nothing, and the grid stays alone. A second tap hides the grid, restores "Drinks" and "Tea" and reveals the list with the new page already in it.

With the same path and a panel open from the bar, back today runs backResultOk at once. With the change, isPanelOpen() is true and titlePath holds two entries, so closePathPanel runs and the screen stays. The next back finds no panel open and goes to backResultOk as before. If the load for "Tea" fails instead, the container now becomes visible with the error page, and its retry still calls autoRefresh.

The non-empty path condition in the back callback is deliberate. A panel shown straight after a first-level click has no chosen path yet, and the goods behind it probably still belong to the previous category. Folding it would present that old list under a newly selected category, so in that case back keeps leaving the screen. This relies on the path being emptied on a first-level click, which resetting the breadcrumb for a new category implies but which I should confirm in that handler.

Some comments need to follow the code. The one on resetCategoryView says the bar's own click handler is what swaps panels, but back does it now too. The one on firstCategoryClickItem names changeTitlePath as the reader for the title colour, and that moves to tintPanelTitle. The remark in showFirstCategory that only updateGoods brings the container back is no longer complete, because a failed load does as well.

A test on the activity should pin four things: a goods success while a panel is open leaves multiStateContainer GONE, and closing the panel then shows it; an ErrorState after a sub-category choice leaves the container VISIBLE; back with a panel opened from the bar closes it without finishing, and a second back finishes; and back with a panel opened directly from the left list finishes at once. Toggling the bar twice should also restore the path text and the right-pointing arrow.

@@ -158,7 +158,7 @@
 
     /**
      * Hides every sub-category panel and the goods container; pass false to keep the path bar
-     * visible while its own click handler swaps panels.
+     * visible while a panel is opened or closed from it.
      */
     private fun resetCategoryView(isHideTitlePathParentView: Boolean = true) {
         this.binding.multiStateContainer.visibility = View.GONE
@@ -188,7 +188,7 @@
     }
 
     /**
-     * Set by handlerCommonAdapterViewClicked; changeTitlePath reads it to decide the panel title
+     * Set by handlerCommonAdapterViewClicked; tintPanelTitle reads it to decide the panel title
      * colour, so the path bar is only usable after a first-category click.
      */
     private lateinit var firstCategoryClickItem: CategoryItem
@@ -328,7 +328,9 @@
         onBackPressedDispatcher.addCallback(
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    backResultOk()
+                    // A panel opened from the path bar folds first. Without a chosen path the goods
+                    // behind the panel belong to another category, so back leaves the screen.
+                    if (isPanelOpen() && titlePath.isNotEmpty()) closePathPanel() else backResultOk()
                 }
             },
         )
@@ -355,65 +357,79 @@
     private fun changeTitlePath(titlePath: ArrayList<String>?, level: Int) {
         if (titlePath != null && titlePath.size > 0) {
             this.binding.titlePathParentView.visibility = View.VISIBLE
-            val titlePathArrowIv = this.binding.titlePathParentView.findViewById<ImageView>(R.id.titlePathArrowIv)
-            titlePathArrowIv.setBackgroundResource(R.drawable.ic_more_right_gray)
-            // The arrow's tag holds the toggle state: the marker "OPEN" means the panel is
-            // showing, anything else means closed.
-            titlePathArrowIv.tag = ""
-            val titlePathBuilder = SpannableListBuilder()
-            val spannableString = titlePathBuilder.buildSpannableText(context, titlePath)
-            this.binding.titlePathTv.text = spannableString
-            // Replaced on each call, so the handler always holds the latest path text and level.
-            this.binding.titlePathParentView.setOnClickListener(
-                View.OnClickListener {
-                    // Hides the panels and goods list but keeps the bar itself visible.
-                    resetCategoryView(false)
-                    val textView =
-                        this@MInboundGoodsCategoryActivity.binding.titlePathParentView
-                            .findViewById<TextView>(com.rs.hongfubaicao.com.R.id.titlePathTv)
-                    // Closing: restores the path text and shows the goods list again.
-                    if (titlePathArrowIv.tag != null && titlePathArrowIv.tag.toString() == "OPEN") {
-                        textView.text = spannableString
-                        titlePathArrowIv.setBackgroundResource(R.drawable.ic_more_right_gray)
-                        titlePathArrowIv.tag = ""
-                        binding.multiStateContainer.visibility = View.VISIBLE
-                    } else {
-                        // Opening: the text is cleared while the panel is visible and the arrow
-                        // points down.
-                        textView.text = ""
-                        titlePathArrowIv.setBackgroundResource(R.drawable.ic_more_bottom_gray)
-                        titlePathArrowIv.tag = "OPEN"
-                        // The panel adapters are notified so they redraw against the shared
-                        // titlePath; the title turns blue when isTitlePathMatch holds for the
-                        // stored first-level item and the path, and the level-3 tree has no title
-                        // to colour.
-                        if (level == 1) {
-                            binding.categoryView2.visibility = View.VISIBLE
-                            level2Adapter?.notifyDataSetChanged()
-                            if (CategoryFilterHelper.isTitlePathMatch(firstCategoryClickItem, titlePath)) {
-                                binding.level2TitleTv?.setTextColor(resources.getColor(R.color.common_m_default_blue))
-                            } else {
-                                binding.level2TitleTv?.setTextColor(resources.getColor(R.color.common_color_category_default))
-                            }
-                        } else if (level == 2) {
-                            binding.categoryView3.visibility = View.VISIBLE
-                            this@MInboundGoodsCategoryActivity.category3Adapter?.notifyDataSetChanged()
-                            if (CategoryFilterHelper.isTitlePathMatch(firstCategoryClickItem, titlePath)) {
-                                binding.level3TitleTv?.setTextColor(resources.getColor(R.color.common_m_default_blue))
-                            } else {
-                                binding.level3TitleTv?.setTextColor(resources.getColor(R.color.common_color_category_default))
-                            }
-                        } else if (level == 3) {
-                            binding.categoryView5.visibility = View.VISIBLE
-                            this@MInboundGoodsCategoryActivity.category5Adapter?.notifyDataSetChanged()
-                        }
-                    }
-                },
-            )
+            renderTitlePathBar(false)
+            // Replaced on each call, so the handler always holds the latest level.
+            this.binding.titlePathParentView.setOnClickListener {
+                if (isPanelOpen()) closePathPanel() else openPathPanel(level)
+            }
         } else {
             // A null or empty path hides the bar.
             this.binding.titlePathParentView.visibility = View.GONE
         }
+    }
+
+    /**
+     * True while any sub-category panel is showing, whoever opened it.
+     */
+    private fun isPanelOpen(): Boolean =
+        listOf(binding.categoryView2, binding.categoryView3, binding.categoryView5)
+            .any { it.visibility == View.VISIBLE }
+
+    /**
+     * Shows the goods container unless a panel is open; closing the panel shows it later.
+     */
+    private fun showGoodsContainer() {
+        if (!isPanelOpen()) binding.multiStateContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closed, the bar shows the path and a right arrow; open, no text and a down arrow.
+     */
+    private fun renderTitlePathBar(isOpen: Boolean) {
+        val arrowRes = if (isOpen) R.drawable.ic_more_bottom_gray else R.drawable.ic_more_right_gray
+        binding.titlePathParentView.findViewById<ImageView>(R.id.titlePathArrowIv).setBackgroundResource(arrowRes)
+        binding.titlePathTv.text =
+            if (isOpen) "" else SpannableListBuilder().buildSpannableText(context, titlePath)
+    }
+
+    private fun closePathPanel() {
+        resetCategoryView(false)
+        renderTitlePathBar(false)
+        showGoodsContainer()
+    }
+
+    /**
+     * Reopens the panel for level; its adapter is notified so it redraws against titlePath.
+     */
+    private fun openPathPanel(level: Int) {
+        resetCategoryView(false)
+        renderTitlePathBar(true)
+        when (level) {
+            1 -> {
+                binding.categoryView2.visibility = View.VISIBLE
+                level2Adapter?.notifyDataSetChanged()
+                tintPanelTitle(binding.level2TitleTv)
+            }
+            2 -> {
+                binding.categoryView3.visibility = View.VISIBLE
+                category3Adapter?.notifyDataSetChanged()
+                tintPanelTitle(binding.level3TitleTv)
+            }
+            3 -> {
+                // The tree has no title to colour.
+                binding.categoryView5.visibility = View.VISIBLE
+                category5Adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Blue when isTitlePathMatch holds for the stored first-level item and the path.
+     */
+    private fun tintPanelTitle(titleTv: TextView?) {
+        val isMatch = CategoryFilterHelper.isTitlePathMatch(firstCategoryClickItem, titlePath)
+        val colorRes = if (isMatch) R.color.common_m_default_blue else R.color.common_color_category_default
+        titleTv?.setTextColor(resources.getColor(colorRes))
     }
 
     /**
@@ -426,7 +442,7 @@
         categoryId: String,
         level: Int,
     ) {
-        // Hides every panel so the goods list is the only content, until updateGoods shows the
+        // Hides every panel and the goods, until a loaded page or a failed load shows the goods
         // container again.
         resetCategoryView()
         if (level == 0) {
@@ -468,6 +484,8 @@
 
                 is ErrorState -> {
                     binding.multiStateContainer.show(it)
+                    // Choosing a category hid the container, so the error page needs it back.
+                    showGoodsContainer()
                     // autoRefresh triggers onRefresh, so a retry reloads from the first page.
                     it.setRetryListener { binding.refreshLayout.autoRefresh() }
                 }
@@ -489,7 +507,7 @@
      * is treated as an empty default PageModel.
      */
     private fun updateGoods(pageModel: PageModel<InboundGoodsModel>?) {
-        binding.multiStateContainer.visibility = View.VISIBLE
+        showGoodsContainer()
         val (total, page, count, lastPage, data) = pageModel ?: PageModel<InboundGoodsModel>()
         mGoodsListAdapter.filterModel = viewmodel.getFilterModel()
         // The request's page number, not the response's, decides whether this is a refresh or a
